When a requirement is created, the offered schema joins a fixed set of leading fields, the fields reported for the scope and a parent folder field, without checking for overlap. If the scope reports a field that is already fixed, such as the type, or reports one twice, that field is offered twice, and it is unclear which definition counts. Each field should appear once in the requirement creation schema. Where a reported field equals a fixed one, the fixed definition should win and keep its present place. Order, excluded fields and folder creation should otherwise stay as they are.

The requirement schema is put together today as one growing list. It starts with project, type, format category, configuration and component, then takes everything that getSchemaForCreationScope returns through a plain addAll, and ends with a freshly built parent folder field. The only step after that is the filter with FieldsAllowedForCreationPredicate, which looks at one field at a time and, as the comment at the top says, drops revision, formatted id and the artifact format field.

A filter that judges each field alone cannot notice that the same field has come by earlier. So nothing here protects the schema from overlap between the three sources. The header comment already treats the retriever as something that may return more than is wanted, since it promises that the excluded fields never appear even if they are returned. The same caution is missing for fields that are wanted but already present. Whether the retriever reports such fields for a given server probably depends on the type definitions it reads, so I want this operation to hold the guarantee itself.

The two kinds of overlap behave differently now. If the scope reports the type, the fixed type stands in second position and the reported one follows somewhere after the component. If the scope reports a parent folder field, the reported one comes first and the fixed one stays last. Code that takes the first match would get the fixed definition in one case and the reported one in the other. I settle this in favour of the fixed fields everywhere, because this operation chooses them deliberately and gives them their positions.

That rule is why I do not simply remove later repeats from the finished list. Keeping the first occurrence would be right for the head but wrong for the parent folder: the reported copy would survive in the middle and the deliberately built one would vanish from the end. Instead I build the parent folder field before merging, gather it with the leading fields as the fixed set, and compare the reported fields against that set. The same parent folder instance is then appended last, so its place does not move.

Reported fields also have to be compared with each other. The selection therefore keeps a field only if it is absent from the fixed set and from what it has already accepted, which preserves the order in which fields are reported. I use contains on lists rather than a hash set, so the comparison depends on equals alone and ordering needs no extra thought. The cost is quadratic in the number of fields, which should not matter for a creation form. It does mean the result is only as good as equality on Field, and I still have to check that two definitions of the same field compare equal there.

Take a scope that reports the type, a custom field A, the revision and A again. Under the present lines the joined list is project, type, format category, configuration, component, type, A, revision, A, parent folder. The filter removes the revision, and nine fields remain, assuming the artifact format check does not match the category field. With the new lines the selection yields A and revision, the filter again removes the revision, and the schema is project, type, format category, configuration, component, A, parent folder, which is seven fields.

For a scope that reports only A and B, both versions give the five leading fields, A, B and the parent folder in that order. An empty report gives the leading fields and the parent folder, as before. A null entry in the report passes safely through the list lookups and reaches the predicate just as it does today. I leave the filter on the combined list rather than moving it to the reported part, so the exclusions keep exactly the reach they have now.

RrcConnector binds this class as the creation schema operation, so its name and the overridden method have to stay put. The new helpers are private and static, and the result is still produced by toList, so it remains immutable. The one difference a consumer can notice is that repeats are gone, including a reported parent folder that used to come ahead of the fixed one. The header and the class comment should state the rule, since the header describes the assembly in detail.

A test should have the scope report a leading field, a parent folder field and a repeated custom field, then assert the full ordered list, not just its size. It should also check that the parent folder at the end is the one built here, and that a report without overlap gives the same sequence as before. A case with a repeated revision would pin down that removing repeats and applying the exclusions work together.

@@ -1,9 +1,11 @@
 /*
  * Builds the fields offered when creating an artifact. Folders get the folder creation schema.
  * Requirements get a fixed head of project, type, format category, configuration and component,
- * then the fields the retriever reports for the creation scope, then a parent folder field. The
- * combined list is filtered to drop revision, formatted id and the artifact format field, so those
- * never appear even if the retriever returns them.
+ * then the fields the retriever reports for the creation scope, then a parent folder field. A
+ * reported field that equals a fixed field, or a field reported before it, is left out, so each
+ * field is offered once and the fixed definition wins. The combined list is filtered to drop
+ * revision, formatted id and the artifact format field, so those never appear even if the retriever
+ * returns them.
  */
 package com.selvovo.connector.ibm.rrc.artifact.schema;
 
@@ -20,6 +22,7 @@
 import com.selvovo.connector.ibm.rrc.operation.RrcRestClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,7 +30,8 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Defines the schema of fields required for artifact creation
+ * Defines the schema of fields required for artifact creation. The schema for a requirement offers
+ * each field only once.
  */
 public class RrcDefineArtifactCreationSchemaOperation extends DefineArtifactCreationSchemaOperation {
 
@@ -51,15 +55,38 @@
 		// provider.
 		RrcRequirementSchemaRetriever schemaRetriever = new RrcRequirementSchemaRetriever(client, repositoryStateProvider);
 
-		ArrayList<Field<?>> result = Lists.<Field<?>> newArrayList(RrcFields.PROJECT, RrcFields.TYPE,
-				RrcFields.ARTIFACT_FORMAT_CATEGORY, RrcFields.CONFIGURATION, RrcFields.COMPONENT);
+		List<Field<?>> leadingFields = getLeadingFields();
+		Field<?> parentFolderField = RrcFields.buildParentFolderField().create();
 
-		result.addAll(schemaRetriever.getSchemaForCreationScope(scope));
+		List<Field<?>> fixedFields = Lists.<Field<?>> newArrayList(leadingFields);
+		fixedFields.add(parentFolderField);
 
-		result.add(RrcFields.buildParentFolderField().create());
+		List<Field<?>> result = Lists.<Field<?>> newArrayList(leadingFields);
+		result.addAll(selectAdditionalFields(schemaRetriever.getSchemaForCreationScope(scope), fixedFields));
+		result.add(parentFolderField);
 
 		// toList yields an immutable list that keeps the original order.
 		return FluentIterable.from(result).filter(new FieldsAllowedForCreationPredicate()).toList();
+	}
+
+	private static List<Field<?>> getLeadingFields() {
+		return Lists.<Field<?>> newArrayList(RrcFields.PROJECT, RrcFields.TYPE, RrcFields.ARTIFACT_FORMAT_CATEGORY,
+				RrcFields.CONFIGURATION, RrcFields.COMPONENT);
+	}
+
+	/**
+	 * Selects the reported fields that add something to the fixed ones, in the order they are reported. Fields equal to
+	 * a fixed field or to an already selected field are left out.
+	 */
+	private static List<Field<?>> selectAdditionalFields(Collection<? extends Field<?>> reportedFields,
+			List<Field<?>> fixedFields) {
+		List<Field<?>> additionalFields = new ArrayList<Field<?>>();
+		for (Field<?> field : reportedFields) {
+			if (!fixedFields.contains(field) && !additionalFields.contains(field)) {
+				additionalFields.add(field);
+			}
+		}
+		return additionalFields;
 	}
 
 	private static class FieldsAllowedForCreationPredicate implements Predicate<Field<?>> {
